The aggregator main screen leaves no trace of its navigation decisions in the device log. When a tab opens with the wrong direction, the tab history looks off, or tapping the current tab unwinds or scrolls unexpectedly, there is nothing to read afterwards. The same goes for a nav bar that comes up without its later and shows items.

Please make the log say which nav bar layout was chosen, which tab change was requested and how it was interpreted, and what reselecting the current tab did. Navigation itself must behave exactly as it does today.

This screen makes three kinds of decision that a user sees at once but that cannot be reconstructed later. It decides whether the later and shows items stay in the nav bar, it decides whether a tab change counts as going back, and it decides whether a second tap on the current tab unwinds the fragment back stack or scrolls the page. None of these places writes to the log, so a developer looking into odd navigation has to guess the inputs.

The direction block even shows the gap. In the forward case it copies currentPage into a local called temp, which nothing can read because its scope ends on the next line. The old page number is exactly what a diagnostic needs, and it is lost as soon as currentPage is overwritten. I replace the if/else with a single comparison that gives the same goBack value, and keep the old number in previousPage for both directions, with a purpose this time.

I write one line per tab change, after currentPage and tabBackStack are updated and before tint and the fragment work. At that point every input is settled, and if something later in the switch throws, the request is already on record. Logging at the end would lose the line in the very case where it helps most. The message carries the old page, the new page, goBack, appendToBackStack and the resulting tabBackStack, since a wrong history can only be understood with the flag and the contents side by side.

Take a move from page 3 to page 1 with appendToBackStack true and a tabBackStack holding 0 and 3. Today goBack becomes true, the history gains 1, and the log stays silent. With the new lines goBack and the history come out the same, and the log reads "switchPage: 3 -> 1 (stations), goBack=true, appendToBackStack=true, tabBackStack=[0, 3, 1]", assuming tabBackStack is an ordinary collection that prints its elements, which its add call suggests.

Bare numbers are tiresome to read, so a small private helper pairs the number with a page name. It returns the number as well as the name because everything outside 0 to 3 counts as settings: page 4 and page 7 would both read as settings, and only the number tells a normal tap from a stray value. I do not raise a warning for particular numbers, because that would need a firm rule about which number settings is supposed to have, and that rule still has to be checked elsewhere. The previous page is printed as a plain number for a similar reason: before the first switch it may hold a starting value that is no tab at all, and calling that settings would mislead.

Reselecting the current tab has two outcomes, and the choice depends on the back stack entry count. I read that count once into a local, use it for the condition and put it in the message. With page 2 reselected and three entries, the present code pops silently until one is left; the new code pops in the same way and writes "switchPage: 2 (podcasts) reselected, unwinding 3 back stack entries" and then "switchPage: unwinding done, 1 left". With a single entry it reports that count and scrolls to top as before.

The closing line after the loop is deliberate. The loop ignores the result of popBackStackImmediate and simply repeats while more than one entry remains, so a pop that removes nothing would keep it running. An opening line with no closing one points straight at that. I leave the loop condition on a live call, because the local holds only the starting count, and I do not log inside the loop, where a stall would flood the log.

For the nav bar, the empty feed case is logged at info level because it changes what the user can reach, and the ordinary case at debug level. Logging both matters: without the second line, silence could mean either that the feed had shows or that the setup never got that far. The check on the feed is still made once, with the extra line simply placed in an else branch.

I use the platform Log class rather than sending more analytics events. These are details for a developer reading a device log, and extra events would alter what is reported about users. The class name serves as the tag, which is useful because the application starts either this activity or MainActivity depending on isAggregator(), so the tag also shows which variant is running.

A test should pin that behaviour is untouched: 3 to 1 gives goBack true, 1 to 3 gives false, and reselecting with three entries ends with one. Beyond that, it is enough to check that a tab change writes one line with the old and new page, that a reselection names its outcome, and that an unusual number such as 7 appears as "7 (settings)". I would not fix the full wording in tests, since nothing should depend on it.

@@ -8,6 +8,7 @@
  */
 package com.bratebex.listen.controller.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bratebex.listen.R;
@@ -20,6 +21,9 @@
 import com.bratebex.listen.utils.AnalyticsManager;
 
 public class MainAggregatorActivity extends MainActivity {
+
+    // Tag for every diagnostic line this screen writes.
+    private static final String TAG = "MainAggregatorActivity";
 
     @Override
     protected void initNavBar() {
@@ -36,6 +40,10 @@
             navMenu.findViewById(R.id.lytMenuLater).setVisibility(View.GONE);
             navMenu.findViewById(R.id.lytMenuShows).setVisibility(View.GONE);
             navMenu.setWeightSum(3);
+
+            Log.i(TAG, "initNavBar: shows feed is empty, later and shows items hidden");
+        } else {
+            Log.d(TAG, "initNavBar: shows feed has shows, later and shows items not hidden");
         }
     }
 
@@ -45,19 +53,23 @@
         // A different tab: direction comes from comparing indices, e.g. moving from page 3 to page
         // 1 gives currentPage > pageNumber, so goBack is true for setFragmentRoot.
         if (currentPage != pageNumber) {
-            boolean goBack;
-            if (currentPage > pageNumber) {
-                goBack = true;
-            } else {
-                goBack = false;
-                int temp = currentPage;
-            }
+            boolean goBack = currentPage > pageNumber;
+
+            // Kept for the log line below, because currentPage is overwritten next.
+            int previousPage = currentPage;
 
             // Update current page
             currentPage = pageNumber;
 
             // Add to back stack
             if (appendToBackStack) tabBackStack.add(pageNumber);
+
+            // Written before the fragment is swapped, so the request is on record even if the swap
+            // fails. The previous page stays a bare number: its first value may not be a tab.
+            Log.d(TAG, "switchPage: " + previousPage + " -> " + describePage(pageNumber)
+                    + ", goBack=" + goBack
+                    + ", appendToBackStack=" + appendToBackStack
+                    + ", tabBackStack=" + tabBackStack);
 
             // Runs after currentPage and tabBackStack have been updated.
             tint();
@@ -103,11 +115,19 @@
         } else {
             // Same tab again: stacked fragments are popped synchronously until one entry remains;
             // if there is already only one, the page is scrolled to top instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount > 1) {
+                Log.d(TAG, "switchPage: " + describePage(pageNumber) + " reselected, unwinding "
+                        + entryCount + " back stack entries");
                 while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStackImmediate();
                 }
+                // An unwinding line without this one after it means the loop above did not finish.
+                Log.d(TAG, "switchPage: unwinding done, "
+                        + getSupportFragmentManager().getBackStackEntryCount() + " left");
             } else {
+                Log.d(TAG, "switchPage: " + describePage(pageNumber) + " reselected, scrolling to top"
+                        + ", back stack entries=" + entryCount);
                 scrollToTop(pageNumber);
             }
         }
@@ -132,4 +152,22 @@
             SettingsFragment.getInstance().scrollToTop();
         }
     }
+
+    // Describes a page for the log, using the same page mapping as switchPage. The number is kept
+    // beside the name because every number other than 0 to 3 counts as settings.
+    private static String describePage(int pageNumber) {
+        String name;
+        if (pageNumber == 0) {
+            name = "home";
+        } else if (pageNumber == 1) {
+            name = "stations";
+        } else if (pageNumber == 2) {
+            name = "podcasts";
+        } else if (pageNumber == 3) {
+            name = "my list";
+        } else {
+            name = "settings";
+        }
+        return pageNumber + " (" + name + ")";
+    }
 }
